Every change notification for an observed URI re-reads the state on the main thread, once per notification. A burst of notifications therefore repeats the same potentially slow read on the thread that draws the UI. Re-reads after a change should stay off the main thread, and a queued burst should cost one read. Collectors must still end up with the latest state, and the first value should be read as it is now.

The observer is built with a `Handler` on `Looper.getMainLooper()`, so `onChange` runs on the main thread and calls `queryState()` there directly. `queryState` is an arbitrary lambda that reads system state, probably a settings lookup that can cross into another process. The main thread waits for that read on every notification. Notifications that pile up while the main thread is busy are then handled back to back, each with its own read, although all of those reads look at the same current state.

I want two things: re-queries on a background thread, and one re-query for a run of queued notifications. A single lazily started `HandlerThread`, shared by all flows from this object, fits the `ContentObserver` API because the observer already takes a `Handler`. Rebuilding the function on `callbackFlow` with `flowOn` would also move the work, but an exception from `queryState()` would then reach the collector instead of going uncaught on the callback thread. It would also replace the `MutableStateFlow` that holds the value. Keeping the observer and changing its handler is the smaller step, and setting `flow.value` from another thread is safe.

For the burst, `onChange` only posts a `requery` runnable, and it does so only if none is pending. The `queryPending` flag is touched only on the query thread, so it needs no synchronization. `requery` clears the flag before it reads, so a notification that arrives during a read is handled afterwards and posts another one. A final change is therefore never lost. Removing and reposting the runnable on every notification would also merge bursts, but a steady stream could keep pushing the read back.

Suppose three notifications are queued before the handler gets to them. Today `queryState()` runs three times on the main thread. With the new lines the first notification posts `requery` behind the other two, those two find `queryPending` true and return, and `queryState()` runs once on the query thread. A single notification still gives exactly one read. If a fourth notification arrives while that one read is running, a second read follows, so the flow ends on the newest state.

Some effects deserve attention. The initial `queryState()` stays on the caller's thread when the flow is built, so its timing and any exception from it are unchanged. A value that flips and flips back within one burst may no longer be emitted in between, which is acceptable for a current-state flow. A collector without a dispatcher of its own, such as an unconfined one, may now resume on the query thread instead of the main thread. The query thread lives as long as the process, which is a small cost for one idle thread. A test should pin down that re-queries run off the main looper, that several queued notifications cause one read, and that a notification during a read causes another.

@@ -1,6 +1,7 @@
 /*
  * Turns a content URI into a Flow of a queried value: the value is read once up front, read again
- * on each change notification for the URI, and the observer is registered when collection starts
+ * after change notifications for the URI (one read per queued burst, off the main thread), and the
+ * observer is registered when collection starts
  * and unregistered when it ends. isMobileConnected applies this to one URI and maps a global
  * setting equal to 1 to true.
  */
@@ -10,7 +11,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
-import android.os.Looper
+import android.os.HandlerThread
 import android.provider.Settings
 import com.priveto.mercury.android.sdk.MercurySDK
 import com.priveto.mercury.android.sdk.util.FLogger
@@ -26,6 +27,13 @@
 
   const val METHOD_MOBILE_CONNECT_STATE = "mobileConnectState"
 
+  // One background thread shared by all observed URIs; started when the first flow is built.
+  private val queryHandler by lazy {
+    val thread = HandlerThread("MobileStateQuery")
+    thread.start()
+    Handler(thread.looper)
+  }
+
   private fun <T> observeStateOfUri(
     application: Application,
     uri: Uri,
@@ -34,10 +42,23 @@
     // The first value is read when the flow is built, not when it is collected.
     val initState = queryState()
     val flow = MutableStateFlow(initState)
-    // Change callbacks run on the main looper's thread, so each re-query happens there.
-    val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
+    // Change callbacks run on the query thread, and so does each re-query.
+    val observer = object : ContentObserver(queryHandler) {
+      // Touched only on the query thread, so it needs no synchronization.
+      private var queryPending = false
+
+      private val requery = Runnable {
+        // Cleared before the read, so a change during the read leads to another one.
+        queryPending = false
+        flow.value = queryState()
+      }
+
       override fun onChange(selfChange: Boolean) {
-         flow.value = queryState()
+        // Notifications queued before the pending re-query are covered by its read.
+        if (!queryPending) {
+          queryPending = true
+          queryHandler.post(requery)
+        }
       }
     }
     return flow.buffer().onStart {
